Profiles are probably rendered to text whenever they are logged or traced during license handling, so toString runs often. Today it starts from an empty, default-sized builder and grows it several times for every profile. It also looks up the class name reflectively on each call and walks the exception list through an iterator. With many device exceptions the text gets long and the repeated growth gets costly. Rendering should size its buffer once, from what the profile actually holds. The produced text must stay identical, character for character, because log readers may parse it.

The present toString builds its text with a StringBuilder created with no argument, so it starts at the standard library's default capacity of 16 characters. The fixed labels alone, such as "outputRequirement=" and "securityRequirement=", plus the class name already exceed that before any value is written. So every call reallocates and copies the buffer several times. Each device exception adds another "deviceException=" entry and the rendered exception itself, so the copying grows with the list. On top of that, each call asks getClass() for its simple name, and the enhanced for loop over deviceException allocates an iterator.

The text itself is fine and must not change. Only the work behind it is the issue. I want the builder sized once, up front, from what this profile holds: the lengths of the fixed labels, the actual lengths of name and owner, and a flat charge for each nested object. That charge covers outputRequirement, securityRequirement and controlTime, plus one per device exception with its label and separator. The estimate only decides the initial capacity, so a wrong guess costs only extra growths or some unused space. It never changes the output.

I considered caching the finished string and clearing it in the setters. That is not safe here. getExceptions hands out the live list, so a caller can change the exceptions without any setter running. The nested requirement objects can also render differently over time. A cached string could therefore go stale silently. Presizing keeps toString correct on every call and removes most of the cost.

The class name becomes a static constant holding "WvPLDeviceSecurityProfile". The constructor is private and nothing in the class extends it, so getClass().getSimpleName() can only ever return that same name. Keeping the constant next to the fields keeps it visible if the class is ever renamed. The label lengths are taken from the literal strings at class load, so the arithmetic cannot drift from the text: "[name=, outputRequirement=, securityRequirement=, owner=, controlTime=]" for the fixed part and "deviceException=, " per exception. The single-character brackets become char appends. The exception loop uses an index over the ArrayList, which avoids the iterator without changing the order.

Null fields need care. StringBuilder.append writes "null" for a null String, so the helper that measures name and owner counts 4 characters for null rather than dereferencing it. A null entry in the exception list, which addDeviceException allows, is still rendered as "null" through append(Object), exactly as before. An empty list adds nothing to the estimate and writes nothing, so owner is still followed directly by controlTime.

Take a profile with name "L1", owner "ABC" and nothing else set. Both today and afterwards the text is "WvPLDeviceSecurityProfile[name=L1, outputRequirement=null, securityRequirement=null, owner=ABC, controlTime=null]", 113 characters. Today the buffer starts at 16 and has to grow repeatedly to hold it. Afterwards the estimate is 25 for the name, 71 for the fixed labels, 2 and 3 for name and owner, and 192 for the three nested objects, giving 293. No growth happens. Now add two exceptions. The text gains two "deviceException=…, " entries in insertion order, as before, and the estimate rises by 2 × (18 + 64), to 457.

Nothing else changes. Getters, setters, field defaults and the deprecated level keep their behaviour, and the level still stays out of the text. The header comment's description of toString remains accurate. The new members are private, so getDefaultDeviceSecurityProfile and getCustomDeviceSecurityProfiles in the environment classes still return the same type with the same public surface.

A test should pin the exact string for a profile with null fields and no exceptions. It should also check a profile with two exceptions, one of them null, and compare against the literal expected output, so that any drift in labels, separators or ordering is caught. A further check with a very long name confirms that an underestimate still yields the complete text.

@@ -77,26 +77,52 @@
     return controlTime;
   }
 
+  /**
+   * Estimates the length of the toString output so the builder is sized once instead of growing
+   * repeatedly from the default capacity. Nested objects are charged a fixed estimate each; the
+   * estimate only affects the initial capacity, never the text.
+   */
+  private int estimateToStringCapacity() {
+    int capacity = SIMPLE_NAME.length() + TO_STRING_FIXED_CHARS + lengthOf(name)
+        + lengthOf(owner) + 3 * NESTED_OBJECT_ESTIMATED_CHARS;
+    capacity += deviceException.size()
+        * (DEVICE_EXCEPTION_LABEL_CHARS + NESTED_OBJECT_ESTIMATED_CHARS);
+    return capacity;
+  }
+
+  // StringBuilder.append writes "null" for a null String, which is 4 characters.
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
+  }
+
   @Override
   public String toString() {
-    StringBuilder objString = new StringBuilder();
+    StringBuilder objString = new StringBuilder(estimateToStringCapacity());
 
-    objString.append(this.getClass().getSimpleName());
-    objString.append("[");
+    objString.append(SIMPLE_NAME);
+    objString.append('[');
     objString.append("name=").append(name).append(", ");
     objString.append("outputRequirement=").append(outputRequirement).append(", ");
     objString.append("securityRequirement=").append(securityRequirement).append(", ");
     objString.append("owner=").append(owner).append(", ");
     // With no exceptions the loop writes nothing, and owner is followed straight by controlTime;
-    // with two exceptions, deviceException= appears twice.
-    for (WvPLDeviceException d : deviceException) {
-      objString.append("deviceException=").append(d).append(", ");
+    // with two exceptions, deviceException= appears twice. The indexed loop avoids allocating an
+    // iterator on every call.
+    for (int i = 0, n = deviceException.size(); i < n; i++) {
+      objString.append("deviceException=").append(deviceException.get(i)).append(", ");
     }
     objString.append("controlTime=").append(controlTime);
-    objString.append("]");
+    objString.append(']');
 
     return objString.toString();
   }
+
+  // The constructor is private and nothing extends this class, so the simple name is fixed.
+  private static final String SIMPLE_NAME = "WvPLDeviceSecurityProfile";
+  private static final int TO_STRING_FIXED_CHARS =
+      "[name=, outputRequirement=, securityRequirement=, owner=, controlTime=]".length();
+  private static final int DEVICE_EXCEPTION_LABEL_CHARS = "deviceException=, ".length();
+  private static final int NESTED_OBJECT_ESTIMATED_CHARS = 64;
 
   private String name = null;
   @Deprecated
